When the message list cannot be loaded because the network request fails, the screen falls back to the same "您没有收到消息哦~" notice a user gets when there really are no messages. That is misleading, and the page offers no way to try again. With nothing loaded, the notice should say that loading failed, and tapping it should repeat the load. A genuinely empty list keeps today's text.

The notice in `txt_nodata` gets its text once, in `initViews`, and the handler's empty branch only makes it visible and hides `rlist_fans`. `onFail` shows the `R.string.no_network` toast, steps `pageIndex` back if it is above 1, and sends message 1. So a failed load with nothing in the list ends on "您没有收到消息哦~": the toast fades and the user is left with a statement the app has no basis for. The cause is that nothing records why the list is empty by the time the handler runs.

I will remember the failed request's `status` in a field, set in `onFail` only when `mDatas` is empty and reset at the start of every `requestData`. A plain boolean would be enough for the wording, but not for the retry: `status` is sent to the server as the `Status` parameter, so the repeat has to send the same value. The other obvious route is a second handler message code for failures. I prefer the field, because any later message 1 would otherwise put the "no messages" text back although no load has succeeded since the failure.

Take the first load, with status "0" and page 1, while offline. Today `pageIndex` stays 1, the list is empty, and the notice reads "您没有收到消息哦~"; tapping it does nothing here. With the change, the field holds "0", the notice reads "消息加载失败，点击重试", and a tap sends status "0" and page 1 again. If that request succeeds with no entries, the field is already null and the usual text returns. If a later page fails while messages are on screen, the field stays null, so the list remains and only the toast appears, as now.

The retry sets `pageIndex` to 1, since it only happens with an empty list and starting from a later page would leave a gap. Because `requestData` clears the field at once, a second tap while the request is running finds null and does nothing, so no duplicate request goes out. The old wording stays on screen until the result arrives, which I accept. The listener stays attached in the ordinary empty state too, where a tap is simply ignored. A response that arrives but carries an error state is a different case from a failed request, so I leave it alone; whether the server also uses such a state for "no messages" would have to be checked first.

A test should pin down four things: a failed first load shows the failure text, a tap repeats the request with the same status and page 1, a second tap during that request sends nothing, and a successful empty reply shows the original text. The town square fragment opens this screen with a bare `startActivity`, and nothing about that needs to change.

@@ -79,12 +79,36 @@
         rlist_fans.setAdapter(mSquareMsgAdapter);
         setTitle("消息");
         mTopView.setRightText("清空");
-        txt_nodata.setText("您没有收到消息哦~");
+        updateEmptyText();
         txt_nodata.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_msg,0,0);
-    }
-
+        txt_nodata.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * 列表为空且加载失败时，记录失败请求的 Status；否则为 null
+     */
+    private String mFailedStatus;
+
+    /**
+     * 空页面提示：区分加载失败和没有消息
+     */
+    private void updateEmptyText() {
+        txt_nodata.setText(mFailedStatus != null ? "消息加载失败，点击重试" : "您没有收到消息哦~");
+    }
+
+    /**
+     * 点击空页面重试，仅在加载失败后有效
+     */
+    private void retryLoad() {
+        if (mFailedStatus == null) {
+            return;
+        }
+        pageIndex = 1;
+        requestData(mFailedStatus);
+    }
 
     private void requestData(String status) {
+        mFailedStatus = null;
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("UserId", JpApplication.getInstance().getUserId_2());
         params.put("Status", status);
@@ -118,6 +142,9 @@
                     @Override
                     public void onFail(VolleyError error) {
                         DialogManager.showCustomToast(SquareMessageActivity.this, R.string.no_network);
+                        if (mDatas.isEmpty()) {
+                            mFailedStatus = status;
+                        }
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -139,6 +166,7 @@
                     rlist_fans.setVisibility(View.VISIBLE);
                     mSquareMsgAdapter.notifyDataSetChanged();
                 }else{
+                    updateEmptyText();
                     txt_nodata.setVisibility(View.VISIBLE);
                     rlist_fans.setVisibility(View.GONE);
                 }
